When loading the options fails, the single select autocomplete dropdown shows the same "no records found" text as a load that really returns nothing. Users cannot tell a failed request from an empty list, and the open menu offers no way to load the options again.

A screen should be able to supply its own text for a failed load, and optionally a label for an action that repeats the load with the current search text. That text should appear only after a failure. Screens that supply neither text must keep today's behaviour.

The effect that loads the options wraps `fetchMenuOptions(index, searchText)` in a try block. `CancellationException` is rethrown, and every other exception is caught and turned into `menu = emptyList()`. The exception is then forgotten, because nothing else in the composable records that the load failed.

The menu content has only three outcomes: the spinner while `isLoading` is true, the `noRecordsFound` text when `menu` is empty, and the options otherwise. An empty `menu` therefore stands for two different facts, a successful load with no matches and a load that threw. For the user these mean opposite things. The first says the search text should change, while the second says the same request is worth repeating.

The second half of the problem is repeating the load. The effect is keyed on `expanded` and `searchText`, so it runs again only when one of them changes. A user whose load fails has to close and reopen the menu, or alter the search text and then restore it. Nothing in the menu suggests either of these.

Telling the two cases apart needs a separate piece of state. I add `loadFailed`, which becomes true in the general catch block next to the line that empties `menu`, and false directly after a successful assignment to `menu`. I considered making `menu` nullable, with null meaning failure. However, the effect's condition calls `menu.isEmpty()` and `menu.isNotEmpty()`, so null would have to be handled in logic that works well as it is. A boolean leaves that condition alone.

I do not reset `loadFailed` at the start of a load. The spinner branch comes first, so an old failure is not displayed while a new load is running. If that new load is cancelled, `menu` keeps its current value, and `loadFailed` should keep its own for the same reason. Resetting it early would leave an empty `menu` with no recorded failure after a cancelled retry, which is exactly the misleading state I want to avoid.

For the retry, I add a `retryCount` state and make it a third key of the effect. Increasing it restarts the effect, which evaluates the same condition and goes through the same try block. The alternative is to launch the fetch from the click handler through a coroutine scope. That would create a second loading path with its own `isLoading` handling, and it could run at the same time as the effect. With a key, a retry followed by typing behaves like two quick changes of the search text: the older load is cancelled and the newer one takes over.

The condition inside the effect lets every retry through. The failure row requires `loadFailed`, and a failure always leaves `menu` empty. If the search text is empty and the menu is open, `expanded && menu.isEmpty()` holds. If the search text is not empty, `searchText.isNotEmpty()` holds. A second tap before the spinner appears only increases the counter again and restarts the load, so it does no lasting harm.

The wording has to come from the caller. I could refer to a new string resource, but this composable would then depend on an entry that may not exist, and every screen would change its text at once. Instead there are two new parameters at the end of the list, `loadFailedMessage` and `retryLabel`, both defaulting to an empty string. With an empty `loadFailedMessage` the new branch is skipped and the code falls through to the `noRecordsFound` text as before. Since both parameters come last and have defaults, existing Kotlin calls should still compile when rebuilt.

`retryLabel` is separate because a screen may want to explain the failure without offering an action. In that case the row shows only the message, and nothing in it is clickable. If a caller passes `retryLabel` without `loadFailedMessage`, the label has no effect, and I say in the parameter documentation that the message is what enables the row. The row itself is a small private composable, `LoadFailedRow`, with the message taking the remaining width and the action at the end. The label's padding comes after `clickable`, so it counts towards the touch target.

Take a caller that passes "Could not load agents" and "Retry", and a user who searches for "ann" while the fetch throws an `IOException`. Under the present lines `menu` becomes an empty list, `isLoading` becomes false, and the menu shows the `noRecordsFound` text. Under the new lines `menu` is also empty but `loadFailed` is true, so the row shows "Could not load agents" with "Retry" beside it. Tapping "Retry" moves `retryCount` from 0 to 1, and the fetch runs again with "ann". If it now returns two options, `loadFailed` becomes false and both options are listed.

Now take the same caller with a search for "zzz" that succeeds and returns nothing. `menu` is empty and `loadFailed` is false, so the `noRecordsFound` text appears under both the present and the new lines. The order of the branches matters here: the failure check has to come before `menu.isEmpty()`, since both are true after a failed load and the more general check would otherwise win. The comment about failed loads leading to the "no records" text also needs correcting, because that now holds only when no message is supplied.

A Compose test should use a fetch function that throws on its first call and succeeds on its second. It should check that the message and the label appear, that a tap on the label calls the fetch again with the same search text, and that the options replace the row. Further cases should check that a failure without `loadFailedMessage` still shows the `noRecordsFound` text, that an empty successful result shows it even when a message is supplied, and that an empty `retryLabel` leaves only the message.

@@ -50,6 +50,46 @@
 import com.evdevex.bolddeskmobileSDK.utils.CustomIcons
 
 /**
+ * Shows that the options could not be loaded, with an optional retry action beside the message
+ * @param message The text explaining the failed load.
+ * @param retryLabel The label of the retry action. No action is shown when it is empty.
+ * @param onRetry callback function to load the options again
+ */
+@Composable
+private fun LoadFailedRow(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = BoldDeskTheme.colors.errorColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (retryLabel.isNotEmpty()) {
+            // The padding follows clickable, so it belongs to the touch target.
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = BoldDeskTheme.colors.accentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Shows single select autocomplete dropdown
  * @param selectedOption The selected value of the dropdown.
  * @param label The label of the dropdown.
@@ -67,6 +107,10 @@
  * @param isHideRemoveIcon whether to hide the X icon on the selected values
  * @param isInvalidDependencyField whether the dependency field is invalid
  * @param inValidDependencyFieldName name of the invalid dependency field shown in the error
+ * @param loadFailedMessage message shown in the menu when loading the options fails. When empty, a
+ * failed load shows the "no records" text.
+ * @param retryLabel label of the action that loads the options again, shown beside
+ * loadFailedMessage. When empty, only the message is shown.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -86,7 +130,9 @@
     isReadOnly: Boolean = false,
     isHideRemoveIcon: Boolean = false,
     isInvalidDependencyField: Boolean = false,
-    inValidDependencyFieldName: String = ""
+    inValidDependencyFieldName: String = "",
+    loadFailedMessage: String = "",
+    retryLabel: String = ""
 ) {
 
     // Get screen width for responsive menu sizing
@@ -103,6 +149,10 @@
     var selectedOptionState = selectedOption
     var menu by remember { mutableStateOf(listOf<DropdownItemModel>()) }
     var isLoading by remember { mutableStateOf(false) }
+    // Tells a failed load apart from a successful one without results; both leave the menu empty.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Increased by the retry action to run the fetch effect again with the same search text.
+    var retryCount by remember { mutableStateOf(0) }
     // Precedence, lowest to highest: errorMessage, then the required text when invalid, then
     // errorInField, then the dependency error, each later check overwriting the earlier.
     var activeErrorMessage = errorMessage
@@ -128,7 +178,7 @@
     }
 
     // Fetch options when in expanded state
-    LaunchedEffect(expanded, searchText) {
+    LaunchedEffect(expanded, searchText, retryCount) {
         // Three cases fetch: the first open while nothing is loaded, every change to a non-empty
         // search, and a search cleared back to empty while items are loaded, which reloads the
         // unfiltered list. The last case does not check expanded, so opening or closing with an
@@ -136,13 +186,16 @@
         if((expanded && menu.isEmpty()) || (searchText.isNotEmpty()) || ((searchText.isEmpty() && menu.isNotEmpty()))) {
             isLoading = true
             try {
-                // A failed load leaves the menu empty, so the dropdown shows the "no records" text
-                // instead of keeping stale items. A cancelled load keeps the current items.
+                // A failed load leaves the menu empty instead of keeping stale items. The dropdown
+                // then shows loadFailedMessage, or the "no records" text when no message is given.
+                // A cancelled load keeps the current items and the current loadFailed value.
                 menu = fetchMenuOptions(index, searchText)
+                loadFailed = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 menu = emptyList()
+                loadFailed = true
             } finally {
                 isLoading = false // Hide loader
             }
@@ -322,13 +375,21 @@
             containerColor = BoldDeskTheme.colors.backgroundColor
         ) {
 
-            // Display loading indicator, no records message, or menu items based on current state
+            // Display loading indicator, load failure, no records message, or menu items based on
+            // current state
             if (isLoading) {
-                // While a fetch runs, the spinner replaces both the list and the no-records text.
+                // While a fetch runs, the spinner replaces the list and either message.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .align(Alignment.CenterHorizontally)
+                )
+            } else if (loadFailed && loadFailedMessage.isNotEmpty()) {
+                // Checked before the empty menu, because a failed load also leaves the menu empty.
+                LoadFailedRow(
+                    message = loadFailedMessage,
+                    retryLabel = retryLabel,
+                    onRetry = { retryCount++ }
                 )
             } else if (menu.isEmpty()) {
                 // Display a message when no records are found
